The product details tests cover one situation only: product 12, sold with sauces, with 7 already in the cart. A limit that ignored the cart's contents, sauces switched on for a product that has none, or a lookup with the wrong id could all go unnoticed. Extend the tests to cover an empty cart, a cart one short of the limit of 10, an amount chosen below the limit, and a product without sauces. Also check which product id is looked up. Every existing check must stay, and opening the screen should not be spelled out again in each case.

The only test here builds a hot dog with `withSauces = true`, puts 7 of it in the cart and expects `productMaxAmount` to be 3. The later checks all rest on that single setup: five taps bring the amount to 3, the added item carries 3, and `flagMustard` is true on it. Each assertion is sound, but one point cannot show how the result depends on the input.

The limit shows this best. A view model that always answered 3 would satisfy every amount check in `selectorStopsAtWhatTheCartCanStillTake`, because 3 is the only expected value. With 0 in the cart the same rule gives 10 − 0 = 10, and with 9 it gives 10 − 9 = 1. A fixed 3 fails for both inputs. These two values also sit near the ends of the range, where a slip in the subtraction or in the tap limit is most likely to show.

The sauces have the same weakness. The product always has them, so code that switched the flags on for every product would still pass. A product with `withSauces = false` separates the two behaviours. I check `flagKetchup` on the screen and `flagMustard` on the added item, because the first covers the starting state and the second covers what reaches the cart.

The third gap is in the fake itself. `Repository.getCafeProductById` returns `inCart` whatever id it receives. If the view model passed 1042, its second constructor argument, instead of 12, the fake would still hand over the hot dog and the lookup mistake would stay hidden. The `CafeProductOpened("12")` check covers the logged id, not the requested one. Recording the ids turns that mistake into a failure: the recorded set would be {1042}, while the test expects {12}.

I considered making the fake throw for an unknown id. That exception would arise inside a coroutine, and how it surfaces depends on how the view model handles errors, so the failure could be confusing. Recording and comparing afterwards follows what the fake already does with `added`. I use a set rather than a list because the test should say which product is looked up, not how many times. A second lookup of the same product would be harmless here.

More cases mean more copies of the setup, and the constructor call with its seven arguments is the bulky part. I therefore move the construction and the looper idling into `openScreen`, the adding and its idling into `addToCart`, and the cart entry into `cartHolding`. The existing test goes through the same helpers, so there is one way to open the screen. Its inputs remain product 12, price 60.0, sauces on and 7 held. `addToCart` returns `repository.added.single()`, so every case that uses it also insists that exactly one item was added.

For the limit I run both amounts through one loop, since the steps are identical and only the pair of held and left differs. Each pass builds its own `Repository` and view model, so nothing added in the first pass can affect `single()` in the second. Tapping `left + 2` times goes past the limit in both passes: 12 taps for an empty cart and 3 taps when 9 are held. The expected amount is 10 in the first pass and 1 in the second, both on the screen and on the added item.

A cart that already holds all 10 is the obvious next boundary, but I leave it out. The arithmetic gives 0 left, yet whether the screen then shows 0, shows 1 or refuses to add is a product decision that this test does not state anywhere. Pinning a guess would be worse than leaving the question open, and it still has to be checked against the view model.

The case below the limit needs some care too. The existing test always ends at the maximum, so it cannot tell an item built from the chosen amount from one built from the maximum. I tap once with an empty cart, read the amount shown, confirm that it is not 10, and expect the added item to carry the same amount. The starting amount is probably 1, but the test does not need to assume that. I read the amount before adding because the state may change afterwards.

For the product without sauces I assert that the flags are not true, rather than that they are false. The cart entry is built with null in three places, which are probably the sauce flags, so "off" may well be null instead of false. Either value means that no sauce was chosen, and the only wrong answer is true. I tap once before adding here as well, so the case does not depend on the starting amount. The comment above the class should mention this rule beside the one for products with sauces.

@@ -22,6 +22,7 @@
 import d2.android.apps.wog_pay_cafe.presentation.screen.product_details.ProductDetailsViewModel
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +31,9 @@
 import android.os.Looper
 import unnamed.AnalyticsClient
 
-// The product details screen: a product with sauces starts with all of them, the selector stops
-// at what the cart (10 of one product at most) can still take, and adding puts the item in the cart.
+// The product details screen: a product with sauces starts with all of them and one without starts
+// with none, the selector stops at what the cart (10 of one product at most) can still take, and
+// adding puts the item in the cart with the amount shown.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProductDetailsViewModelTest {
@@ -44,11 +46,15 @@
     ) { _, method, _ -> error("not used: ${method.name}") } as CafePayRepository
 
     /**
-     * Returns inCart for any product id and records every item added.
+     * Returns inCart for any product id, and records every id asked for and every item added.
      */
     private inner class Repository(val inCart: CafeCartItemDomainModel) : CafePayRepository by unused {
+        val requested = mutableSetOf<Int>()
         val added = mutableListOf<CafeCartItemDomainModel>()
-        override suspend fun getCafeProductById(productId: Int) = inCart
+        override suspend fun getCafeProductById(productId: Int): CafeCartItemDomainModel {
+            requested += productId
+            return inCart
+        }
         override suspend fun addCardItems(cardItem: CafeCartItemDomainModel) { added += cardItem }
     }
 
@@ -58,17 +64,40 @@
         override fun setUserProperties(userProperties: UserProperties) = Unit
     }
 
-    @Test
-    fun selectorStopsAtWhatTheCartCanStillTake() {
-        val hotDog = CafeProductDomainModel(id = 12, price = 60.0, withSauces = true)
-        // The cart already holds 7 of product 12; with at most 10 of one product, 3 more can be
-        // taken.
-        val repository = Repository(CafeCartItemDomainModel(12, 7, null, null, null, false, hotDog))
+    /**
+     * The cart entry of product 12 when the cart already holds the given amount of it.
+     */
+    private fun cartHolding(amount: Int, withSauces: Boolean = true) = CafeCartItemDomainModel(
+        12, amount, null, null, null, false, CafeProductDomainModel(id = 12, price = 60.0, withSauces = withSauces)
+    )
+
+    /**
+     * Opens the screen for product 12 and waits until it has loaded.
+     */
+    private fun openScreen(repository: Repository): ProductDetailsViewModel {
         val viewModel = ProductDetailsViewModel(
             12, 1042, GetCafeProductByIdUseCase(repository), AddCardItemsUseCase(repository),
             CafeCartItemToPresentationMapper(), CafeCartItemPresentationToDomainMapper(), CafeAnalyticsImpl(client),
         )
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    /**
+     * Adds the product to the cart and returns the one item the repository received.
+     */
+    private fun addToCart(viewModel: ProductDetailsViewModel, repository: Repository): CafeCartItemDomainModel {
+        viewModel.onAddToCard()
+        shadowOf(Looper.getMainLooper()).idle()
+        return repository.added.single()
+    }
+
+    @Test
+    fun selectorStopsAtWhatTheCartCanStillTake() {
+        // The cart already holds 7 of product 12; with at most 10 of one product, 3 more can be
+        // taken.
+        val repository = Repository(cartHolding(7))
+        val viewModel = openScreen(repository)
 
         // 10 − 7 = 3.
         assertEquals(3, viewModel.state.value.productMaxAmount)
@@ -77,13 +106,51 @@
         repeat(5) { viewModel.onAddClicked() }
         assertEquals(3, viewModel.state.value.product!!.amount)
 
-        viewModel.onAddToCard()
-        shadowOf(Looper.getMainLooper()).idle()
+        addToCart(viewModel, repository)
         // Exactly one item was added, and it holds the capped amount.
         assertEquals(3, repository.added.single().amount)
         // The sauce flags that were on at the start are still set on the item put in the cart.
         assertEquals(true, repository.added.single().flagMustard)
         // Opening the screen logs CafeProductOpened first, with the product id as a string.
         assertEquals(CafeProductOpened("12"), events.first())
+        // No product other than the opened one was looked up.
+        assertEquals(setOf(12), repository.requested)
+    }
+
+    @Test
+    fun limitFollowsWhatTheCartHolds() {
+        // Held to left: an empty cart, and a cart one short of the limit of 10.
+        for ((held, left) in listOf(0 to 10, 9 to 1)) {
+            val repository = Repository(cartHolding(held))
+            val viewModel = openScreen(repository)
+
+            assertEquals(left, viewModel.state.value.productMaxAmount)
+            repeat(left + 2) { viewModel.onAddClicked() }
+            assertEquals(left, viewModel.state.value.product!!.amount)
+            assertEquals(left, addToCart(viewModel, repository).amount)
+        }
+    }
+
+    @Test
+    fun amountBelowTheLimitIsAddedAsShown() {
+        val repository = Repository(cartHolding(0))
+        val viewModel = openScreen(repository)
+
+        viewModel.onAddClicked()
+        val shown = viewModel.state.value.product!!.amount
+        // One tap is not enough to reach the limit, so the limit cannot pass for the amount.
+        assertNotEquals(10, shown)
+        assertEquals(shown, addToCart(viewModel, repository).amount)
+    }
+
+    @Test
+    fun productWithoutSaucesStartsWithNone() {
+        val repository = Repository(cartHolding(0, withSauces = false))
+        val viewModel = openScreen(repository)
+
+        // A sauce that is off may be false or null, but never true.
+        assertNotEquals(true, viewModel.state.value.product!!.flagKetchup)
+        viewModel.onAddClicked()
+        assertNotEquals(true, addToCart(viewModel, repository).flagMustard)
     }
 }
